The font substitution tests can pass when the replacement font is not really embedded. The encrypted case only looks for the font's name, and the plain case accepts properties belonging to a different font. Both should require that DejaVu Sans itself is the embedded TrueType font, because embedding is the purpose of the substitution.

Both tests read the pdffonts table as one block of text. The plain test asks whether DejaVu Sans occurs anywhere and, separately, whether TrueType, WinAnsi and yes follow one another anywhere. Nothing ties the two answers to the same row. The encrypted test is weaker still: it wants the name present and Helvetica absent, so the type and the embedded column never matter there.

Take a table whose only row reads DejaVu Sans, TrueType, WinAnsi, no. The encrypted test accepts it today, although a font that is named but not embedded is the failure it ought to catch. Or take two rows, DejaVu Sans, TrueType, WinAnsi, no, and then another font with TrueType, WinAnsi, yes. The plain test accepts that as well, since the second row satisfies the pattern for the first. With the new check both tables fail, while a single row of DejaVu Sans, TrueType, WinAnsi, yes still passes.

I want a single expression that starts at the font name and runs to the yes, used with find and without the (?s) flag. The dot then stops at a line break, and the gaps between the later columns are plain spaces, so a match cannot leave its row. Splitting the table into lines and columns would also work, but the font name itself contains a space, which makes column splitting clumsy. Putting the check in one private helper keeps the two tests from drifting apart again. The helper also holds the Helvetica check, so neither test loses anything, and the table remains the failure message.

A subset prefix before the name does no harm, because find does not anchor at the start of the row. A longer name beginning with DejaVu Sans would still match, as it does now. The encrypted test newly insists on WinAnsi too; the same font file replaces the same family there, so that probably holds already, but it should be confirmed by running the test with the font installed.

@@ -43,10 +43,7 @@
     String check = SamplePDF.run("qpdf", "--check", out.getPath());
     assertFalse(check, check.contains("WARNING"));
     String fonts = SamplePDF.run("pdffonts", out.getPath());
-    // (?s) lets .* cross line breaks, so the pattern finds a row showing type TrueType, encoding
-    // WinAnsi and embedded "yes" anywhere in the table.
-    assertTrue(fonts, fonts.contains("DejaVu Sans") && fonts.matches("(?s).*TrueType\\s+WinAnsi\\s+yes.*"));
-    assertFalse(fonts, fonts.contains("Helvetica"));
+    assertSubstituted(fonts);
     assertTrue(SamplePDF.text(out).contains("Substituted text"));
   }
 
@@ -79,7 +76,19 @@
 
     // The tools get the user password, so the checks also work when the output is still encrypted.
     String fonts = SamplePDF.run("pdffonts", "-upw", "user", out.getPath());
-    assertTrue(fonts, fonts.contains("DejaVu Sans") && !fonts.contains("Helvetica"));
+    assertSubstituted(fonts);
     assertTrue(SamplePDF.run("pdftotext", "-upw", "user", out.getPath(), "-").contains("Locked text"));
   }
+
+  /**
+   *  Asserts that one row of the pdffonts table shows DejaVu Sans as an embedded TrueType font
+   *  with encoding WinAnsi, and that no row names Helvetica.
+   */
+  private static void assertSubstituted(String fonts)
+  {
+    // Without (?s) the dot stops at a line break, and the other gaps are spaces only, so the name,
+    // the type, the encoding and the embedded "yes" must all stand in the same row.
+    assertTrue(fonts, java.util.regex.Pattern.compile("DejaVu Sans.*TrueType +WinAnsi +yes").matcher(fonts).find());
+    assertFalse(fonts, fonts.contains("Helvetica"));
+  }
 }
